RewardableActionResponse carries a deadline and a date after which an action may be completed, but nothing on it says what those dates mean at a given moment. Anyone building the how-to-earn list has to compare two nullable dates by hand, and each place may treat missing dates or the exact deadline differently.

Let callers ask an action whether it can be completed at a given time and how many whole days remain. Also let them sort actions so that the completable ones come first, with orderIndex deciding within each group. What is written to the Parcel must stay as it is.

The class holds two dates that only make sense together, deadlineDate and completeAfterDate. Both are declared as plain Date? properties with no word on what null means or which side of the instant counts. The writing side passes them to writeSerializable and that is all that happens to them near those lines. So the information is carried, but the question a screen actually asks, whether this action can be done now, has no answer on the object.

The need comes from the two nulls and the two boundaries. A caller that writes now.before(deadlineDate) has to handle a missing deadline first, and it excludes the deadline instant itself, while another caller that writes !now.after(deadlineDate) includes it. Both look reasonable in review. One rule placed next to the dates removes that choice from every caller.

There is already a daysLeftAlert on the response, but it is a String?, so it is probably text meant for display. It cannot be compared or used to decide whether a row is still completable, and I do not want to parse it. shouldDisplayAsDisabled is a Boolean? about presentation, and rewardCapState is a separate matter, so I keep all three out of the date rule. The new answer speaks only about the dates, and its documentation says so.

For the result I prefer an enum with three values over a Boolean. A Boolean would merge an action that has not started with one that is over, and a list is likely to want different wording or placement for those two. The values are OPEN, NOT_YET_OPEN and CLOSED, and I declare them in that order on purpose, because the sort relies on the natural order of the enum. That dependency is easy to break by accident, so the enum carries a comment about it.

The boundaries follow the property names. An action to be completed after a date is not open at exactly that instant, so the check is !now.after(completeAfterDate). A deadline is normally the last moment that still counts, so only now.after(deadlineDate) closes the action. A null date simply removes its side of the window, and with both dates null the answer is always OPEN.

Take an action whose completeAfterDate is 1 March 00:00 UTC and whose deadlineDate is 10 March 00:00 UTC. Today the object can only hand back those two dates, whatever the time is. With completionWindowAt, 1 March 00:00 gives NOT_YET_OPEN, 8 March 12:00 gives OPEN, 10 March 00:00 still gives OPEN, and one millisecond later gives CLOSED.

Contradictory dates deserve a thought, since the values arrive from remote data. If completeAfterDate is later than deadlineDate, the action can never be completed. Because the deadline is tested first, such an action is NOT_YET_OPEN up to and including its deadline and CLOSED afterwards, and it never becomes OPEN. That is honest enough, and throwing for bad data in a response model would be worse.

The remaining days build on the same rule. daysLeftAt returns null when there is no deadline or when the action is not open, and otherwise the number of whole days until the deadline. In the example above, 8 March 12:00 is 36 hours before the deadline, so TimeUnit.MILLISECONDS.toDays gives 1. At the deadline itself it gives 0, which means less than a full day remains. Returning null for a closed action avoids negative counts, and it also avoids a 0 that would look the same as the last day.

These are elapsed periods of 24 hours, not calendar days. Counting calendar days would need a time zone, and a Date does not carry one. There is a related assumption to check: if the server sends a date-only deadline that is parsed as midnight, the action closes at the start of that day. The parsing is the right place to settle that, because only it knows the format, and the class should treat the value as the instant it is.

The moment is a parameter instead of a call to the system clock inside the class. A list should judge all its rows against one instant, otherwise two rows with the same deadline could disagree during a single pass. It also makes the boundaries testable with fixed Date values.

For ordering, a comparator fits better than a method that returns a sorted list, since callers may want to combine it with their own steps. completionOrder compares the window first and then orderIndex, with a null orderIndex treated as Int.MAX_VALUE so that it sorts last within its group. An open action with orderIndex 5 therefore comes before a closed one with orderIndex 1. The mapper takes a List<RewardableActionResponse?>, so it would have to drop the null elements before it sorts; the comparator accepts only non-null actions. It goes into the CREATOR companion because a class can have only one companion, and that name is needed by Android.

The Parcel layout must not move. Field order in writeToParcel mirrors the constructor, and ComponentResponse rebuilds these objects through CREATOR.createFromParcel in the middle of its own read, so a single extra value would shift everything that follows. Nothing derived needs to be written, as both dates already travel and the answers can be computed again on the other side. I use functions and not properties with backing fields, so there is no additional state to keep in step, and the primary constructor keeps its parameters for everyone who builds the class. A short remark beside the two writeSerializable calls tells the next reader why the window is absent there.

Tests should pin the two boundary instants and the millisecond after the deadline, each date being null alone and both being null, and the contradictory pair. For daysLeftAt they should cover 36 hours, exactly the deadline, a closed action and an action without a deadline. For completionOrder, a mixed list with a null orderIndex is enough to show both levels of the sort. A round trip through a Parcel that compares completionWindowAt before and after would confirm that the two dates are all the feature depends on.

@@ -4,12 +4,17 @@
  * and the Parcel constructor reads them back in that same order, so the two form one wire layout
  * that must change together. Nested condition and cap-state objects are encoded inline by their
  * own writeToParcel and rebuilt by their own CREATOR.
+ *
+ * The class also interprets its two dates: it tells whether the action can be completed at a given
+ * moment, how many days remain, and how actions sort by that. These answers are computed on
+ * demand and are never part of the wire layout.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class RewardableActionResponse(
     val id: Long?,
@@ -22,12 +27,29 @@
     val multipleRewards: String?,
     val daysLeftAlert: String?,
     val intervalTypeDisplay: String?,
+    // Last instant at which the action can still be completed; null means there is no deadline.
     val deadlineDate: Date?,
+    // The action can be completed only after this instant; null means it can start at any time.
     val completeAfterDate: Date?,
     val completionCondition: CompletionConditionResponse?,
     val rewardCapState: RewardCapStateResponse?,
     val shouldDisplayAsDisabled: Boolean?
 ) : Parcelable {
+    /**
+     * Where a moment falls relative to the dates of an action. The declaration order is the sort
+     * order used by completionOrder, so reordering the values reorders sorted lists.
+     */
+    enum class CompletionWindow {
+        // The action can be completed now.
+        OPEN,
+
+        // completeAfterDate has not passed yet.
+        NOT_YET_OPEN,
+
+        // deadlineDate has passed.
+        CLOSED
+    }
+
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -46,6 +68,35 @@
         if (parcel.readInt() == 0) null else RewardCapStateResponse.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * Tells whether the dates allow the action to be completed at the given moment. The instant of
+     * deadlineDate itself is still open, the instant of completeAfterDate is not open yet, and a
+     * null date sets no limit on its side. Only the dates are considered, not the reward cap or
+     * shouldDisplayAsDisabled.
+     */
+    fun completionWindowAt(now: Date): CompletionWindow {
+        // The deadline is checked first, so an action whose dates contradict each other ends up
+        // closed and is never reported as open.
+        if (deadlineDate != null && now.after(deadlineDate)) {
+            return CompletionWindow.CLOSED
+        }
+        if (completeAfterDate != null && !now.after(completeAfterDate)) {
+            return CompletionWindow.NOT_YET_OPEN
+        }
+        return CompletionWindow.OPEN
+    }
+
+    /**
+     * Whole 24-hour days from the given moment until deadlineDate; 0 means less than a full day
+     * remains. Returns null when there is no deadline or the action is not open at that moment.
+     */
+    fun daysLeftAt(now: Date): Long? {
+        if (deadlineDate == null || completionWindowAt(now) != CompletionWindow.OPEN) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(deadlineDate.time - now.time)
+    }
 
     /**
      * Field order here mirrors the constructor exactly; inserting or reordering a field on one
@@ -75,7 +126,8 @@
         dest.writeString(daysLeftAlert)
         dest.writeString(intervalTypeDisplay)
         // Dates carry no presence flag: writeSerializable records null itself, and the
-        // constructor's readSerializable cast to Date? yields it back.
+        // constructor's readSerializable cast to Date? yields it back. The completion window is
+        // computed from these two dates after reading, so nothing is written for it.
         dest.writeSerializable(deadlineDate)
         dest.writeSerializable(completeAfterDate)
         if (completionCondition == null) {
@@ -121,5 +173,16 @@
         override fun newArray(size: Int): Array<RewardableActionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts actions that are open at the given moment first, then those not open yet, then the
+         * closed ones. Within each group orderIndex decides, and a null orderIndex comes last.
+         */
+        fun completionOrder(now: Date): Comparator<RewardableActionResponse> {
+            return compareBy<RewardableActionResponse>(
+                { it.completionWindowAt(now) },
+                { it.orderIndex ?: Int.MAX_VALUE }
+            )
+        }
     }
 }
